When the order list fails to load, the screen shows only the network error text, and the only way to try again is to leave and reopen the page. An empty list is just as final. The message itself should offer a retry: tapping the error or the "no orders" message fetches the list again. The message should also tell the user that it can be tapped.

Right now the list is requested exactly once, from onCreate through doNetWork. postUI reacts to the result. NET_OK stores the list in mInfos and binds it. NET_NULL makes tvEmpty visible with "暂无订单", and NET_FALSE makes it visible with R.string.net_err. Nothing is attached to tvEmpty, so after a flaky connection the user sees the error and has nothing to press. The page is opened from the payment-success screen and from a web view hand-off. Those are both moments when a slow network is likely, so a dead end there is worth fixing. The class header also says the orders are fetched "once", and that will no longer be true.

The message view is already where the user looks when something goes wrong, so I make that view the retry control. A separate refresh button would need layout changes, which this class does not own. Reloading on every return to the screen would also fire requests when nothing failed. I set one click listener on tvEmpty in onCreate, next to its findViewById. doNetWork already creates the helper when it is null, so calling it again is safe. It sends the same GET with the same tag, so the request and callbacks stay the same.

Double taps need care. If the listener only called doNetWork, every tap on a visible message would start another GET. My listener first sets tvEmpty to View.GONE and then calls doNetWork. A gone view receives no clicks, so only one request is in flight per retry. postUI makes the view visible again only on NET_NULL or NET_FALSE. On NET_OK the message stays hidden and setListView binds the new mInfos, which replaces the old list rather than adding to it. The message is probably hidden in the layout until postUI first shows it, because postUI sets it visible explicitly, so the listener should not fire before the first result. onDestroy still removes queued messages, so a retry that finishes after the page closes does not reach postUI.

The texts change so the user knows what to do. The empty case becomes "暂无订单，点击刷新". The error case becomes getString(R.string.net_err) followed by "，点击重试". The resource stays untouched and only gets a suffix. Both messages get a hint because both can now be tapped. An empty list may fill in later, and a malformed reply is already reported as NET_NULL.

Example: the first GET fails. Today tvEmpty shows the net_err text and tapping it does nothing. After the change it shows that text plus "，点击重试". A tap hides it and sends the GET again. If the reply's result array holds two orders, postUI gets NET_OK and the two rows appear with no message above them. If the array is empty, the message comes back as "暂无订单，点击刷新". A test should check that one tap produces exactly one request, that the message is hidden while waiting, and that a successful retry leaves the message hidden while the list is shown.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's orders once and lists them through a CommonAdapter over the raw JSON objects,
- * or shows a message when the list is empty or the request fails. doNetWork sends the GET, and the
+ * Fetches the user's orders and lists them through a CommonAdapter over the raw JSON objects, or
+ * shows a message when the list is empty or the request fails; tapping that message fetches the
+ * list again. doNetWork sends the GET, and the
  * OKHttpHelper callbacks turn the reply into a Message. MyHandler delivers it to postUI on the
  * main thread, which stores the list in mInfos and builds the adapter. Only visa orders (orderType
  * 2) respond to a tap, opening SendToEmail_Activity with the order's templateId and title.
@@ -65,6 +66,15 @@
         });
         mListView = (ListView) findViewById(R.id.list_myorders);
         tvEmpty = (TextView) findViewById(R.id.tv_myorders_empty);
+        // Tapping the empty or error message asks for the list again. The message is hidden first,
+        // so further taps are impossible until postUI shows it again and only one request runs.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setVisibility(View.GONE);
+                doNetWork();
+            }
+        });
         doNetWork();
     }
 
@@ -112,12 +122,13 @@
                 setListView();
                 break;
             case MyConstant.NET_NULL:
+                // The message is tappable (see onCreate), so it says so.
                 tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("暂无订单");
+                tvEmpty.setText("暂无订单，点击刷新");
                 break;
             case MyConstant.NET_FALSE:
                 tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(R.string.net_err);
+                tvEmpty.setText(getString(R.string.net_err) + "，点击重试");
                 break;
             default:
                 break;
